When a hot-novel row's layout has a child under the right id but of the wrong class, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. The exception names neither the resource id nor the class the row expects. The most likely case is tv_label inflated as a plain TextView rather than an AppCompatTextView, and the crash gives nothing to go on. Binding should report such a mismatch as clearly as it already reports a missing child: which view, what class it is, and what class it must be.

Today bind looks up iv_hot, tv_label and tv_num in turn through ViewBindings.findChildViewById and assigns each result straight to a typed local: an ImageView, an AppCompatTextView and a TextView. That lookup is generic in its return type, so the check that the view really has that class is an implicit cast at the assignment. When the lookup returns null, the labelled block breaks out and the code builds a NullPointerException from getResourceName(id). That message reads "Missing required view with ID: " followed by the full resource name, which is useful. When the lookup returns a view of the wrong class, the implicit cast throws a ClassCastException whose message comes from the runtime. It mentions two class names and nothing about which id was being bound. The final cast of rootView to LinearLayout has the same weakness.

The existing comment on the tv_label lookup already admits this: a plain TextView there throws ClassCastException in the cast at the assignment. On Android that case is realistic rather than theoretical. Whether a TextView in the layout becomes an AppCompatTextView depends on the inflater's factory, so the same row can bind in one host and crash in another. A developer looking at that crash needs the id and the expected class, and today gets neither in a form tied to this row.

What I want is for each of the three children, and the root, to fail with a message that names where the problem is, what class was found and what class is required. The existing missing-view path stays exactly as it is.

I do this by looking each child up as a plain View. The null check and the break stay as they are. Then I test instanceof against the required class and cast explicitly only after the test passes. On a mismatch I throw from a small private static helper. It takes the root, the offending view, the id and the expected Class, and builds the message from getResourceName(id), found.getClass().getName() and expected.getName(). For the root there is no child id to name, so I pass View.NO_ID and the helper says "Root view" instead of calling getResourceName. That keeps one message format for all four checks without repeating the string building in each.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Any caller that catches ClassCastException around bind keeps working. A wrong class is also not a missing view, so folding it into the NPE message would misreport it. Only the message improves. I also considered doing the instanceof check inside the missingId block with a second label for wrong types. A direct throw from the helper is simpler, and it reads the same way at all four sites.

Order matters, and I keep it. Today a wrong-class iv_hot throws before tv_label is looked up, and a wrong-class tv_label throws before a missing tv_num could be reported, because the cast sits at the assignment. With the new lines the instanceof test sits right after each null check, so the first failing child still decides which exception comes out. The root cast today happens only after all three children are found. I put the root instanceof check in the same spot, just before the constructor call, so a layout with both a missing child and a wrong root still reports the missing child first.

Subclasses still pass. AppCompatTextView extends TextView, so an AppCompatTextView at tv_num passes the TextView check, as it passes the cast today. An AppCompatImageView at iv_hot passes the ImageView check. Only views that would have failed the cast now fail the test, so no layout that binds today stops binding. The public constructor, the fields, inflate and getRoot are untouched. HotAdapter inflating through inflate and HotSearchAdapter calling the constructor with its own typed views both compile and behave as they do now.

Here is an example. Take a row whose tv_label is a plain android.widget.TextView. Today bind finds iv_hot, finds tv_label, and throws a ClassCastException at the assignment. Its message is something along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with no id. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of tv_label, then " is android.widget.TextView but must be androidx.appcompat.widget.AppCompatTextView". The resource name probably looks like com.valtenix.smooth:id/tv_label. Now take a row whose root is a FrameLayout and whose three children are all correct. Today the cast in the return statement throws with only class names. With the new lines the message is "Root view is android.widget.FrameLayout but must be android.widget.LinearLayout".

Comments need mending so they stay true. The header comment says bind throws naming the first missing child. It should also say that a child or root of the wrong class is reported with its name and both classes. The comment on the tv_label lookup describes the implicit cast that no longer exists, so it has to be rewritten to describe the explicit rejection. The comment before the return should say the children exist with the right classes. The field comment on rootView and tvLabel stays accurate, because the constructor still demands AppCompatTextView. I extend it to point out that bind now checks that type itself.

A test should pin down four things. A layout with a plain TextView at tv_label throws ClassCastException whose message contains the tv_label resource name and both class names. A root of a non-LinearLayout class throws the "Root view is …" message. A layout with a missing tv_num and a wrong root still throws the NullPointerException for tv_num. A layout using AppCompat subclasses throughout binds and returns the same child instances in ivHot, tvLabel and tvNum.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the hot-novel list, made up of an image, a label and a number. inflate expands
  * rlv_item_hot and passes the root to bind. bind resolves iv_hot, tv_label and tv_num in that
- * order. It throws naming the first one missing, and otherwise returns a binding rooted at the
- * row's LinearLayout.
+ * order. It throws naming the first one missing. A child or root that exists but has the wrong
+ * class is reported with its resource name, the class found and the class required. Otherwise it
+ * returns a binding rooted at the row's LinearLayout.
  */
 package com.valtenix.smooth.databinding;
 
@@ -27,7 +28,7 @@
 public final class RlvItemHotBinding implements ViewBinding {
   /**
    * Root of one hot-novel list row, and what getRoot returns. tvLabel is typed AppCompatTextView,
-   * so callers must pass that type.
+   * so callers must pass that type; bind checks it and names tv_label if a plain TextView is found.
    */
   public final LinearLayout rootView;
 
@@ -74,30 +75,63 @@
       // id is set before each lookup so a null result, after the break, still identifies the
       // missing child.
       id = R.id.iv_hot;
-      ImageView ivHot = ViewBindings.findChildViewById(rootView, id);
-      if (ivHot == null) {
+      View ivHotView = ViewBindings.findChildViewById(rootView, id);
+      if (ivHotView == null) {
         break missingId;
       }
+      // A child found under the right id but with the wrong class is reported by name here,
+      // instead of failing in an implicit cast with no id attached.
+      if (!(ivHotView instanceof ImageView)) {
+        throw wrongType(rootView, ivHotView, id, ImageView.class);
+      }
+      ImageView ivHot = (ImageView) ivHotView;
 
       id = R.id.tv_label;
-      // The lookup's result is cast at this assignment, so a plain TextView at tv_label passes the
-      // null check only if it is an AppCompatTextView; otherwise ClassCastException is thrown
-      // here.
-      AppCompatTextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
+      // A plain TextView at tv_label passes the null check but is not an AppCompatTextView, so it
+      // is rejected here with the id and both class names.
+      View tvLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLabelView == null) {
         break missingId;
       }
+      if (!(tvLabelView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, tvLabelView, id, AppCompatTextView.class);
+      }
+      AppCompatTextView tvLabel = (AppCompatTextView) tvLabelView;
 
       id = R.id.tv_num;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
+      View tvNumView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNumView == null) {
         break missingId;
       }
+      if (!(tvNumView instanceof TextView)) {
+        throw wrongType(rootView, tvNumView, id, TextView.class);
+      }
+      TextView tvNum = (TextView) tvNumView;
 
-      // Reached only when all three children exist and the root is a LinearLayout.
+      // The root is checked after the children, so a missing child is reported ahead of a wrong
+      // root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, rootView, View.NO_ID, LinearLayout.class);
+      }
+
+      // Reached only when all three children exist with the right classes and the root is a
+      // LinearLayout.
       return new RlvItemHotBinding((LinearLayout) rootView, ivHot, tvLabel, tvNum);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child, or the root when id is View.NO_ID, that exists but has the
+   * wrong class, naming where it is, the class found and the class the row requires.
+   */
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<?> expected) {
+    String where = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException(where + " is " + found.getClass().getName()
+        + " but must be " + expected.getName());
+  }
 }
